The company profile screen can show the wrong appearance after the profile loads or reloads. If a refresh returns a company type other than the four known ones, the badge from the previous type stays next to the name. The skin background is sized from the content block's height at the moment the reply arrives. Before the first layout pass that height is zero. After a reload it is still the height from the old texts. Either way the background does not match the content now on screen. Both the badge and the background should always match the profile just loaded.

When a profile reply succeeds, loadData writes the new texts into the views: name, region, slogan, intro, type and address. It then picks a badge for the name from four type strings and, if skin_type is non-empty, sizes iv_bg and loads the skin image. Both steps have a gap that shows up on the initial load or on a refresh triggered by RefreshCorporateBean.

The badge gap is simple. The chain of type comparisons has no final else. For a type outside the four known strings, setCompoundDrawablesWithIntrinsicBounds is never called. On a reload, the drawable from the earlier reply stays on detail_friend_name. Say the first reply carries "批发商" and a later one carries some other type string. The name keeps the ic_im_pfs badge even though the type text below it has changed. The comment above the chain even says so.

The sizing gap comes from timing. The code reads rl_content.getMeasuredHeight() in the same callback that has just called setText on the slogan, intro, address and other views inside the content block. setText only requests a layout. The measured height is therefore still the one from the previous layout pass. If the reply arrives before the first pass, that height is 0. iv_bg then gets a zero-height MATCH_PARENT layout and the skin image is invisible until something else resizes it. If a reload changes the intro from one line to several, the background keeps the shorter height and ends partway down the content.

My fix for the badge is a final else that clears the compound drawables. Every existing branch already passes null for left, top and bottom, so clearing all four changes nothing except the end slot. That keeps the name in the same state as if the badge had never been set. I am only clearing the badge, not inventing a default badge for unknown types, because the code has no resource meant for that case.

For the background I want to read the height after the layout that the new texts trigger. A plain rl_content.post is not reliably ordered after the pending traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener is. It runs after the pass that measures the new texts and then removes itself. I also call requestLayout on rl_content so a pass is sure to happen even if none of the texts actually changed. That way the listener does not hang around waiting for an unrelated layout. The Glide load can still start at once, because only the size depends on layout. I move this into a small private helper that takes the skin image URL, since the listener body would otherwise be nested deep inside the response callback. That needs an import of android.view.ViewTreeObserver.

Other approaches the code suggests are weaker. Reading the height in onResume or onWindowFocusChanged only covers the first load and does nothing for refreshes. Aligning iv_bg to rl_content in the layout XML would avoid measuring entirely, but the layout resource is outside what I want to change here. The current code also builds fresh RelativeLayout.LayoutParams, and I keep that construction so any other rules on iv_bg behave exactly as they do today.

Edge cases. Two refreshes close together each add a listener. Both fire on the same layout pass, each removes itself, and both set the same height, so nothing piles up. Setting iv_bg's layout params inside the callback requests another layout, but the listener is already gone, so there is no loop. An empty skin_type still skips the whole block, leaving iv_bg's size and image as they were, and the comment saying so stays true. The text colours, the album count and the toast on non-200 codes are untouched.

A test should pin down two things. First, feeding a reply with an unlisted type after one with "生产商" should leave detail_friend_name with no end drawable. Second, delivering a reply with a non-empty skin_type before the first layout should give iv_bg the measured height of rl_content once a layout pass has run, not 0. A reload that lengthens the intro should likewise give iv_bg the taller height after the next pass rather than the old one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,8 +172,8 @@
                     detail_sup_type.setText(datas.getType());
                     detail_business_address.setText(datas.getAddr());
                     // Each of four type strings chooses its own badge, drawn at the right end of
-                    // the name at its intrinsic size. Any other type sets no drawable here, so a
-                    // badge already shown stays in place.
+                    // the name at its intrinsic size. Any other type clears the badge, so a reload
+                    // that changes the type to an unlisted one does not keep the previous badge.
                     if ("生产商".equals(datas.getType())) {
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_scs);
 
@@ -186,6 +187,8 @@
                     } else if ("餐厅".equals(datas.getType())) {
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_ct);
                         detail_friend_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    } else {
+                        detail_friend_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                     // Skin "1" makes the name, region and change-skin link white and the slogan
                     // black. Every other value, including an empty one, uses the black, gray and
@@ -205,12 +208,10 @@
                     // A background image is loaded only when some skin type is set; an empty value
                     // leaves iv_bg's size and image untouched.
                     if (!skin_type.isEmpty()) {
-                        // Height is copied from rl_content's measured size when the response
-                        // arrives, so the background spans the content block as it is laid out
-                        // at that moment; before the first layout pass that size is 0.
-                        int measuredHeight = rl_content.getMeasuredHeight();
-                        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, measuredHeight));
-                        GlideUtils.loadImg(mContext, datas.getSkin_img_url(), iv_bg);
+                        // The background is sized to rl_content after the next layout pass, so it
+                        // spans the content block as laid out with the texts set above rather than
+                        // the previous layout, or a height of 0 before the first pass.
+                        fitBackgroundToContent(datas.getSkin_img_url());
                     }
                     // Album count gets the 个 suffix, so a count of 12 displays as "12个".
                     detail_goods_img.setText(datas.getGoods_photo_num() + "个");
@@ -219,6 +220,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the skin image into iv_bg right away and sets iv_bg's height to rl_content's measured
+     * height once the content block has been laid out again, so the size reflects the texts just
+     * set. The layout listener removes itself after the first pass.
+     */
+    private void fitBackgroundToContent(final String skinImgUrl) {
+        rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rl_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int measuredHeight = rl_content.getMeasuredHeight();
+                iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+            }
+        });
+        rl_content.requestLayout();
+        GlideUtils.loadImg(mContext, skinImgUrl, iv_bg);
     }
 
     /**
